Updating a patient's health record goes wrong because the update statement is not written against the patients table the way adding a patient is. Adding fills the table's six columns purely by position: ID, name, high BP, low BP, pulse, sugar. Updating instead names a fixed set of columns (a roll number, age, sex, address and phone) that describe a different kind of record. Unless the table happens to use exactly those names, the update fails or writes the wrong columns. An update should change the same columns an insert fills, with the patient ID as the key, and keep reporting whether a row changed.

Right now the two write methods make different assumptions about the patients table. `addPatientHealthInfo` runs "insert into patients values(?,?,?,?,?,?)". It names no columns, so it depends only on the table having six columns in the order ID, name, high BP, low BP, pulse, sugar. `updatePatientHealthInfo` runs "update patients set s_name=?,s_age=?,s_sex=?,s_address=?,s_phone=? where s_rollno=?". That text names its columns outright, and the names describe another record: a roll number, an age, a sex, an address and a phone. None of them matches the fields the method binds, which are the high and low BP rates, the pulse and the sugar data.

So the update is only correct if the table happens to use exactly those six names, in the order the insert expects. For any patients table whose columns match what is stored in them, `prepareStatement` or `executeUpdate` throws a `SQLException`. The catch block prints it and the method returns false. A caller that adds a record and then updates it, as the library's test does with "TMB_30002", gets true from the add and false from the update, even though the row exists. That is a real defect in the method's core job.

The obvious fix is to type the correct column names into the string. But nothing in this class says what those names are. The insert was written so that it never needed them, and guessing names would just swap one hard-coded list for another that may be just as wrong. The one fact this class already relies on is the column order. So I want the update to depend on that same fact: the first column is the key, and columns two to six hold name, high BP, low BP, pulse and sugar. If the insert works, the update works too.

To get the real names I ask the table itself. A new private helper, `selectColumnNames`, runs "select * from patients where 1=0" on the connection the update already holds. That query returns no rows, but its `ResultSetMetaData` still gives the column count and each name in table order. I use `getColumnName(i + 1)`, since JDBC column indexes start at one. The helper closes its own `ResultSet` and statement in a finally block, because `JDBCUtils.close` only ever receives the update's statement and connection here. It is declared to throw `SQLException`, so any failure falls into the update's existing catch, prints its stack trace and yields false, as before.

The update string is then built as "update patients set " followed by names one to five, each with "=?", then " where " and name zero with "=?". The parameter bindings do not change: index 6 still gets `getmPatientID()` for the WHERE placeholder, and indexes 1 to 5 still get name, high BP, low BP, pulse and sugar. The existing comment about indexes, not call order, deciding placement stays true. Building SQL from strings is safe here because the names come from the database's own metadata, not from a caller, and every value still goes through a placeholder.

One edge case is a table whose column count is not six. The insert would fail on such a table anyway. For the update, indexing `columnNames[5]` would throw `ArrayIndexOutOfBoundsException` when the table has fewer than six columns, and the `SQLException` catch does not handle that. So the helper checks the count against a new constant, `PATIENT_COLUMN_COUNT`, and throws a `SQLException` whose message gives the actual and expected counts. The update then returns false through its normal path instead of throwing to the caller. A count of zero or more than six is handled by the same check.

Here are two concrete cases for patient("TMB_30002", "Ben Ode", "140"). Suppose the table's columns are, say, p_id, p_name, p_high, p_low, p_pulse, p_sugar. Today the statement names s_name, so the database rejects it and the method returns false. With the change the statement becomes "update patients set p_name=?,p_high=?,p_low=?,p_pulse=?,p_sugar=? where p_id=?". The row keyed "TMB_30002" gets its new values, `rows` is 1 and the method returns true. Now suppose the table really is named s_rollno, s_name, s_age, s_sex, s_address, s_phone, in that order. Then the metadata yields the same text the method uses today, and behaviour is identical. So a setup where the current update happens to work keeps working.

The zero-row case stays as it is. If no row has the matching key, `executeUpdate` returns 0 and the method returns false without an error. The existing comment beside `rows` describes exactly that and needs no change.

A few comments need updating so they stay accurate. The file header says each write method binds six values and runs the statement; it should also say that update first reads the table's column names. The comment on the insert should note that update now relies on the same column order. The constant sits at the top of the class with a short comment on what the six columns hold. Nothing public changes: the signatures, return values and the behaviour of add, the lookups and delete all stay the same.

A test should insert a patient, update it with a changed value, and assert that the update returns true. It should then update an ID that was never inserted and assert false. If the test database can be built with a patients table using names other than the s_ set, running the same pair there shows the real gain. I would also like a check that a mismatched column count makes the update return false rather than throw, though setting up that table probably needs a separate schema.

@@ -1,8 +1,9 @@
 /*
  * Implements PatientManager, but only add and update touch the database. Each of them takes a
  * connection from JDBCUtils, binds six values from a PatientHealthInfo into a prepared statement,
- * runs it and reports whether any row changed. The lookups return null and delete returns false
- * without running any query.
+ * runs it and reports whether any row changed. Update first reads the column names of the patients
+ * table in table order, so that its SET and WHERE clauses address the same columns that add fills
+ * by position. The lookups return null and delete returns false without running any query.
  */
 package com.melnenex.corelibrary.datamanager;
 
@@ -11,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -19,6 +22,10 @@
  *  The {@code PatientManagerImpl} class provides all the CRUD operation on patients' basic detail.
  */
 public class PatientManagerImpl implements PatientManager {
+    // Add and update both expect the patients table to hold exactly these many columns, in the
+    // order ID, name, high BP, low BP, pulse, sugar.
+    private static final int PATIENT_COLUMN_COUNT = 6;
+
     public PatientManagerImpl() {
     }
 
@@ -36,7 +43,7 @@
         try {
             connObj = JDBCUtils.getConnection();
             // The insert names no columns, so the six values must match the table's column count
-            // and order exactly.
+            // and order exactly. The update relies on the same order to find its columns.
             String sqlStatement = "insert into patients values(?,?,?,?,?,?)";
             preparedStatement = connObj.prepareStatement(sqlStatement);
             preparedStatement.setString(1, patientHealthInfo.getmPatientID());
@@ -68,7 +75,17 @@
         PreparedStatement preparedStatement = null;
         try {
             connObj = JDBCUtils.getConnection();
-            String sqlStatement = "update patients set s_name=?,s_age=?,s_sex=?,s_address=?,s_phone=? where s_rollno=?";
+            // The column names come from the table itself, in table order, so the update writes the
+            // same columns that the positional insert fills: the first column is the key and the
+            // other five are set.
+            String[] columnNames = selectColumnNames(connObj);
+            String sqlStatement = "update patients set "
+                    + columnNames[1] + "=?,"
+                    + columnNames[2] + "=?,"
+                    + columnNames[3] + "=?,"
+                    + columnNames[4] + "=?,"
+                    + columnNames[5] + "=? where "
+                    + columnNames[0] + "=?";
             preparedStatement = connObj.prepareStatement(sqlStatement);
             // The ID fills parameter 6, the WHERE placeholder, while the other five getters fill
             // SET placeholders 1 to 5; only the index decides where a value goes, not the order of
@@ -93,6 +110,33 @@
         return flag;
     }
 
+    /**
+     * Reads the column names of the patients table in table order, without fetching any row.
+     * Throws {@code SQLException} when the table does not hold exactly six columns.
+     */
+    private String[] selectColumnNames(Connection connObj) throws SQLException {
+        PreparedStatement metaStatement = null;
+        ResultSet resultSet = null;
+        try {
+            metaStatement = connObj.prepareStatement("select * from patients where 1=0");
+            resultSet = metaStatement.executeQuery();
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            int count = metaData.getColumnCount();
+            if (count != PATIENT_COLUMN_COUNT)
+                throw new SQLException("patients table has " + count + " columns, expected "
+                        + PATIENT_COLUMN_COUNT);
+            String[] columnNames = new String[count];
+            for (int i = 0; i < count; i++)
+                columnNames[i] = metaData.getColumnName(i + 1);
+            return columnNames;
+        } finally {
+            if (resultSet != null)
+                resultSet.close();
+            if (metaStatement != null)
+                metaStatement.close();
+        }
+    }
+
     @Override
     public boolean deletePatientHealthInfo(PatientHealthInfo patientHealthInfoObj) {
         return false;
